Downloading an object is fire-and-forget today. Every download is written to the same fixed file under the download directory, so a second download silently replaces the first. The caller is never told when the file is ready, how far the transfer has got, or that it failed. A failure to write the file locally is only printed. It also cannot cancel a download in progress.

Downloads should work like uploads already do. The caller should be able to choose the file name, follow progress, learn the saved file or the failure (including a local write failure), and cancel the transfer. The existing single-argument download must keep saving to the same place it does now.

Right now `downloadObject(String objectKey)` builds a `GetObjectRequest` for the configured bucket and attaches a progress callback. That callback only calls `OSSLog.logDebug`. The method then starts `oss.asyncGetObject` and returns nothing. On success, `handleResult` passes the object stream to `writeStreamToFile("downLoad", inputStream)` and closes the stream. On failure, `handleFailure` logs the client exception or the four service exception fields. None of this reaches the code that asked for the download. The file name is the literal `"downLoad"`, so every object lands in `rootDir + "downLoad"`.

The upload side of the class already has the pattern I want. There is an `UploadListener` field that is read when callbacks fire, not when the upload starts. Progress ticks, success with the object key, and failure with both exception slots all go to whichever listener is set at that moment. The put methods also return the `OSSAsyncTask`, with the comment that it lets the caller cancel or wait. Downloads get none of this, which is the gap.

There is a second, quieter problem in `writeStreamToFile`. It catches every `Exception` itself and only prints the stack trace. If `rootDir` cannot be created, `mkdirs` failing is just printed. Then `new FileOutputStream(target)` throws, the catch prints it, and the `finally` calls `output.close()` on a null `output`. That null access is caught and printed too. So `handleResult` cannot tell a written file from a failed one. It has no way to report a local failure even if it wanted to. Any real download result has to come out of that method.

I plan to mirror the upload design rather than invent a different one. I will add a separate `DownloadListener` interface and field, with its own setter, and read the field when the callback fires, exactly as `listener` is read. I considered reusing `UploadListener`. Its methods take `PutObjectRequest` and `PutObjectResult`, so it cannot carry a `GetObjectRequest`. Widening it would break `SupplyInfoActivity`, which implements it today. A per-call callback parameter would be the other shape the class already uses, in `putObjectAsync`. But the upload-with-reporting path in this class, `uploadAvatar`, uses the single listener field, and downloads are the sibling of that path. So the field it is. The interface has three methods: `onDownloadProgress` with the byte counts, `onDownloadSuccess` with the request and the saved `File`, and `onDownloadFailure` with the same client/service exception pair as uploads.

For choosing the file name, I will add an overload, `downloadObject(String objectKey, String fileName)`, that does the real work. The existing one-argument `downloadObject` delegates to it with `"downLoad"`. That keeps the current behaviour for anyone calling the short form, with the same target path, and lets a caller avoid overwriting. Both overloads now return the `OSSAsyncTask` from `asyncGetObject`. Changing `void` to a returned value is source-compatible: a call used as a statement still compiles. No caller in the program appears to use `downloadObject` yet anyway. The rest of the program only calls `init`, `getSignedUrl`, `setListener`, `uploadAvatar` and `putObjectWithProgress`, and none of those change.

`writeStreamToFile` changes contract. It now returns the target `File` and declares `throws IOException` instead of swallowing errors. The `finally` only closes `output` when it is not null, which removes the null dereference. A failing `close` on the output stream is still just printed, because the data has already been flushed by then. The directory creation, the byte-per-read loop and the success toast stay as they are. `"下载成功"` is still shown only after `flush` succeeds, and before the method returns. I will correct the method's comment: the open failure now goes to the caller instead of being "caught below".

In `handleResult`, the write and the listener call sit in one try. On success the listener gets `onDownloadSuccess(request, saved)`. On failure the exception is printed as before and wrapped as `new ClientException(e)`. The listener gets it in the client slot with `null` for the service exception. That matches the documented meaning of the pair: a client exception is a local problem and a service exception comes from the server. It also means a listener written for uploads can handle download failures the same way.

I catch `Exception` there, not only `IOException`. The old method's catch covered every exception thrown while saving, including anything from `ToastUtil.showMessage`. I don't want a runtime exception that used to be swallowed to escape now into the SDK's callback thread. The cost is that if the toast itself threw after a successful write, the listener would hear a failure even though the file exists. That matches what the old code treated as an error, so I accept it.

Closing the input stream moves into a `finally` with its own try. Before, `inputStream.close()` ran only because `writeStreamToFile` could not throw. Now that it can, the close must not be skipped. The old comment about the `IOException` "only coming from close" becomes false, so it goes away.

`handleFailure` for downloads gains the same listener notification that upload failures already have. It comes first, before the existing logging, mirroring the upload order. The logging of `getErrorCode`, `getRequestId`, `getHostId` and `getRawMessage` is unchanged. The progress callback's `reportProgress` now also calls `onDownloadProgress` when a listener is set, and keeps the `OSSLog.logDebug` line. The class header comment says downloads go to "a fixed file under rootDir", which will no longer be true, so I will reword it to mention the chosen file and the download listener.

Two concrete cases. First, `downloadObject("docs/a.pdf")`. Today this writes `/sdcard/gmbw/downLoad` and tells no caller. Afterwards it writes the same `/sdcard/gmbw/downLoad`, returns the task, and, if a download listener is set, calls `onDownloadSuccess` with that `File`. Second, `downloadObject("docs/a.pdf", "a.pdf")` writes `/sdcard/gmbw/a.pdf`, so a previous `downLoad` file survives. Now suppose `rootDir` cannot be created. Today the `FileNotFoundException` and then a `NullPointerException` from `output.close()` are printed, and nothing else happens. Afterwards the first exception is printed, no null close is attempted, and the listener receives `onDownloadFailure(request, ClientException wrapping the FileNotFoundException, null)`.

There are edge cases to keep in mind. The file name is appended directly to `rootDir`, so a name containing a separator, such as `"sub/a.pdf"`, needs a `sub` directory that nothing creates. That open fails and is reported as a client failure rather than silently lost. Deciding whether to create nested directories is a separate question, so I leave it alone. A `null` listener is simply skipped everywhere, as for uploads. Since the field is read at callback time, replacing the listener mid-transfer redirects the remaining events, which is also how uploads behave. The task returned for a cancelled download goes through the SDK's failure path, so the listener should see `onDownloadFailure` with a client exception from the SDK.

For tests, the key cases follow from the above. The one-argument form must still target `rootDir + "downLoad"`, and the two-argument form must target `rootDir + fileName`. A success must produce exactly one `onDownloadSuccess` whose `File` exists with the object's bytes. An unwritable target must produce `onDownloadFailure` with a non-null client exception whose cause is the I/O error, a null service exception, and no success call. A server-side error such as a missing key should arrive with the service exception set. Progress calls should end with `currentSize` equal to `totalSize`.

@@ -3,7 +3,8 @@
  * objects. getInstance returns a lazily created singleton, and init must run first: it builds the
  * client only when both access keys are set on the application. Transfers are asynchronous; the
  * SDK calls anonymous callbacks that report avatar uploads to the single UploadListener and write
- * downloaded objects into a fixed file under rootDir.
+ * downloaded objects into a chosen file under rootDir, reporting them to the single
+ * DownloadListener.
  */
 package com.solletra.gmbw.util;
 
@@ -52,6 +53,11 @@
     private UploadListener listener = null;
 
     /**
+     * Like listener, read when a download callback fires rather than when the download starts.
+     */
+    private DownloadListener downloadListener = null;
+
+    /**
      * Ends in a separator because file names are appended to it directly.
      */
     String rootDir = "/sdcard/gmbw/";
@@ -188,9 +194,19 @@
 
     /**
      * Fetches one object from the configured bucket and saves it as rootDir/downLoad, so each
-     * download replaces the previous file; failures are only logged.
-     */
-    public void downloadObject(String objectKey) {
+     * download replaces the previous file.
+     */
+    public OSSAsyncTask downloadObject(String objectKey) {
+        return downloadObject(objectKey, "downLoad");
+    }
+
+    /**
+     * Fetches one object from the configured bucket and saves it as rootDir + fileName. Progress,
+     * the saved file and any failure, including one while writing the file, go to the download
+     * listener set at that moment. The returned task lets the caller cancel the download or wait
+     * for it.
+     */
+    public OSSAsyncTask downloadObject(String objectKey, String fileName) {
         // Constructs a request to retrieve an object, specifies the bucket name and the object key.
         GetObjectRequest get = new GetObjectRequest(MyApplication.getInstance().bucketName, objectKey);
         // Sets the progress callback.
@@ -200,12 +216,17 @@
                 reportProgress(getObjectRequest, currentSize, totalSize);
             }
 
+            // Forwards every progress tick to the download listener, if one is set, and logs the
+            // byte counts.
             public void reportProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(request, currentSize, totalSize);
+                }
                 OSSLog.logDebug("getobj_progress: " + currentSize + "  total_size: " + totalSize, false);
             }
         });
 
-        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        return oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 handleResult(request, result);
@@ -219,17 +240,32 @@
             public void handleResult(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 try {
-                    // writeStreamToFile reads the stream from its first byte to the end.
-                    writeStreamToFile("downLoad", inputStream);
-                    // writeStreamToFile catches its own errors, so the IOException handled here
-                    // can only come from close.
-                    inputStream.close();
-                } catch (IOException e) {
+                    // writeStreamToFile reads the stream from its first byte to the end and
+                    // throws when the file cannot be opened or written.
+                    File saved = writeStreamToFile(fileName, inputStream);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadSuccess(request, saved);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // A local write failure is reported like a local transfer failure.
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailure(request, new ClientException(e), null);
+                    }
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             public void handleFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The download listener is told about every failure, client or service.
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailure(request, clientExcepion, serviceException);
+                }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -249,12 +285,16 @@
         this.listener = listener;
     }
 
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     /**
      * Creates rootDir when missing, then copies the stream into rootDir + fileName one byte per
-     * read and shows a toast once all bytes are written. A failed mkdirs is only printed; opening
-     * the output file then throws and is caught below.
-     */
-    private void writeStreamToFile(String fileName, InputStream input) {
+     * read, shows a toast once all bytes are written and returns the written file. A failed mkdirs
+     * is only printed; opening the output file then throws to the caller.
+     */
+    private File writeStreamToFile(String fileName, InputStream input) throws IOException {
         File file = new File(rootDir);
         if (!file.exists()) {
             if (!file.mkdirs()) {
@@ -275,13 +315,14 @@
             }
             output.flush();
             ToastUtil.showMessage("下载成功");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return target;
         } finally {
-            try {
-                output.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
             }
         }
     }
@@ -300,4 +341,19 @@
 
         void onUploadSuccess(PutObjectRequest request, PutObjectResult result, String objectKey);
     }
+
+    /**
+     * onDownloadSuccess receives the file the object was saved to under rootDir.
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(GetObjectRequest request, long currentSize, long totalSize);
+
+        /**
+         * Either exception argument may be null; a failure to write the file arrives as a
+         * ClientException wrapping the cause, with no ServiceException.
+         */
+        void onDownloadFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException);
+
+        void onDownloadSuccess(GetObjectRequest request, File file);
+    }
 }
